UIX pages can reach only one OHW object today: the name "ohw" in the empty namespace. Other properties that the request holds under the OHW UI namespace cannot be bound to, and asking for "ohw" by that namespace gives nothing. A TODO in the code already doubts that the empty namespace is the right one.

Let pages bind to any property stored under the OHW UI namespace by using that namespace and the property's name. A name with no stored value must stay open to other providers. Existing bindings to plain "ohw" must keep working exactly as they do.

The lookup opens with a single condition: the namespace must be the empty string and the name must be "ohw". Once that passes, the code reads one fixed property from `baja`, using the literal OHW UI namespace and the literal "ohw", and hands the result to `BeanAdapterUtils.getAdapter`. So the namespace a page writes and the namespace the property is stored under are two different things, and only one name ever gets across.

That mismatch is the cause of the gap. The store is already keyed by namespace and name, but the provider exposes a single hard-coded pair from it. The TODO above the condition asks whether the empty namespace is really the one to use, and I think the honest answer is that it works as a shorthand but should not be the only way in. The empty namespace is shared ground, where a general name could easily belong to someone else, while the OHW UI namespace belongs to this component.

Take the pair of empty namespace and "ohw". At present the condition is true, the "ohw" property is read and the adapter for it is returned. Afterwards `isShortForm` is true and `isQualified` is false, the same property is read because `name` equals "ohw", and the value goes to the same adapter call. Now take the OHW UI namespace with "ohw". At present the condition fails on the namespace, and the method's own comment promises null for it. Afterwards `isQualified` is true, the property is read, and a non-null value comes back wrapped in an adapter.

I considered simply swapping the namespace in the condition, which is what the TODO seems to hint at. That would break every page that binds to plain "ohw", and nothing in the code would warn the page author. Adding a fixed list of further names in the empty namespace is the other obvious route, but it claims more of the shared space and needs another change each time a new property is stored. Accepting the whole OHW UI namespace alongside the short form avoids both problems.

Opening a namespace to any name brings in a case that the single name hardly had: a page can ask for something the request does not hold. The method's comment already says that unanswered requests return null so that other providers get a chance. I want the same for a qualified name without a value, so a null property in that form returns null before the adapter is involved. This relies on `getProperty` returning null for an unknown name, which is probably the case but worth confirming.

I deliberately do not extend that null check to the short form. Today a null "ohw" property is passed straight to `getAdapter`, and whatever that call does with null is what pages get. Changing it would be a second behaviour change hidden inside this one, so the check is tied to `isQualified`. The cost is a small asymmetry between the two forms when the "ohw" property is absent, and a comment at the check states it.

A null name needs a decision as well. Now it can never match, because `"ohw".equals(name)` is false for null. If the qualified form looked only at the namespace, a null name would travel into `getProperty`, whose handling of it is another matter. Requiring `name != null` in `isQualified` keeps such a request unanswered, as it is now.

Both forms can share the existing read. Since the short form only matches when `name` is "ohw", passing `name` to `getProperty` yields the same argument as the literal did, so I need neither a second branch nor a helper that repeats the try block. The read and the adaptation stay inside the try, so the existing `catch (Exception e)` covers qualified names just as it covers the short one. The namespace value is now needed both for the comparison and for the read, so it becomes a private constant, and the remark that it equals `OHWUIExtension.OHW_NS` moves along with it. "ohw" gets a constant too, next to it.

One effect deserves a check: if another provider already answers names in the OHW UI namespace, this one may now answer first whenever a stored property has the same name. Whether that can happen depends on the registration order and on which names are in use. The factory registers the shared instance with `rc.addDataProvider(OHWDataProvider.getInstance())`, and that call needs no change, since `getInstance` and the method signatures keep their form. No new state is held either, so sharing one instance across requests remains safe.

The comments have to follow. The opening description says the instance answers only "ohw" in the empty namespace, and the method comment says any other namespace or name returns null; both become false. The class comment is also the natural place to tell page authors about the two forms, so I describe them there.

A test should pin down the short form with a stored bean, the qualified form with "ohw" and with a second property name, and a qualified name without a value, which must give null. It should also show that the empty namespace with some other name, say "topic", still gives null even when a property called "topic" is stored, and that a null name in the OHW UI namespace gives null. Those last cases guard the limits of the new rule, which are easier to loosen by accident than the rule itself.

@@ -1,7 +1,8 @@
 /*
- * Lets UIX pages bind to the OHW object of the current request. A single shared instance answers
- * only the name "ohw" in the empty namespace. It looks up the servlet-level BajaContext behind the
- * rendering context, reads the "ohw" property stored under the OHW UI namespace, and wraps it in a
+ * Lets UIX pages bind to the OHW objects of the current request. A single shared instance answers
+ * every name in the OHW UI namespace that the request holds a property for, and the short name
+ * "ohw" in the empty namespace. It looks up the servlet-level BajaContext behind the rendering
+ * context, reads the property of that name stored under the OHW UI namespace, and wraps it in a
  * bean adapter. OHWUIFactory adds this instance to every rendering context it creates; init and
  * cleanup keep no state.
  */
@@ -17,6 +18,14 @@
 
 /**
  * DataProvider that allows access to OHW objects from UIX
+ * <p>
+ * A page can name an object in two ways:
+ * <ul>
+ * <li>The qualified form uses the OHW UI namespace and the name of any property that is stored
+ * under that namespace for the current request.</li>
+ * <li>The short form uses the empty namespace and the name "ohw". It stands for the property
+ * "ohw" in the OHW UI namespace; no other property has a short form.</li>
+ * </ul>
  */
 public final class OHWDataProvider implements DataProvider
 {
@@ -30,16 +39,27 @@
   }
 
   /**
-   * Any other namespace or name returns null, so other providers registered on the context can
-   * answer it.
+   * Answers any stored property in the OHW UI namespace, and "ohw" in the empty namespace.
+   * <p>
+   * Any other namespace, any other name in the empty namespace, and any name in the OHW UI
+   * namespace that has no value in this request returns null, so other providers registered on the
+   * context can answer it.
    */
   public DataObject getDataObject(
     RenderingContext rc,
     String           namespace,
     String           name)
   {
-    // TODO: is this really the namespace to use?
-    if ("".equals(namespace) && "ohw".equals(name))
+    // The short form: "ohw" without a namespace.
+    boolean isShortForm =
+      "".equals(namespace) && _OHW_PROPERTY.equals(name);
+
+    // The qualified form: any property name in the namespace that the OHW properties are stored
+    // under. A request without a name is not answered.
+    boolean isQualified =
+      _OHW_NAMESPACE.equals(namespace) && (name != null);
+
+    if (isShortForm || isQualified)
     {
       // The BajaContext holds the per-request properties that the rendering context alone does not
       // carry.
@@ -47,9 +67,15 @@
 
       try
       {
-        // This namespace string is the same value as OHWUIExtension.OHW_NS.
-        Object bean = baja.getProperty("http://xmlns.oracle.com/help/web/ui",
-                                       "ohw");
+        // In the short form the name is "ohw" itself, so both forms read the property by the name
+        // that the page asked for.
+        Object bean = baja.getProperty(_OHW_NAMESPACE, name);
+
+        // The qualified form accepts any name, so a name without a value is left to the other
+        // providers. The short form always goes on to the adapter.
+        if (isQualified && (bean == null))
+          return null;
+
         return BeanAdapterUtils.getAdapter(bean);
       }
       catch (Exception e)
@@ -96,5 +122,13 @@
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
 
+  // The namespace that the OHW properties are stored under, and that pages use in the qualified
+  // form. This string is the same value as OHWUIExtension.OHW_NS.
+  private static final String _OHW_NAMESPACE =
+    "http://xmlns.oracle.com/help/web/ui";
+
+  // The only property that pages can also reach through the empty namespace.
+  private static final String _OHW_PROPERTY = "ohw";
+
   private static final DataProvider _sINSTANCE = new OHWDataProvider();
 }
